The table pool's bookkeeping breaks when calls arrive in unusual ways. If the same table is handed back twice while it is still waiting in the pool, it gets queued twice, and two later callers share one instance. A return that matches no checkout drives the in-use count below zero. If creating a new table fails, the checkout is still counted, so statistics overstate tables in use from then on. Merely asking for statistics about an unknown name also creates an empty entry. The pool should stay consistent in all these cases without changing normal get and return behaviour.

Today getTable polls the deque for the name and increments `used` inside the lock. Outside the lock it returns the polled table or asks `tableFactory` for a new one. returnTable decrements `used` with a merge of -1, then pushes the table back if fewer than `maxSize` wait, and closes it otherwise. The counting assumes every get succeeds and every return matches exactly one earlier get. Nothing in the class enforces either assumption.

The worst case is a double return. Take `maxSize` 2 and one getTable("t") that creates table A, so `used` is {t=1} and the pool is empty. returnTable(A) gives {t=0} and a pool of [A]. A second returnTable(A) gives {t=-1}, and since the size 1 is below 2, it pushes A again, leaving [A, A]. The next two getTable calls then both receive A, and two threads share one table with one write buffer. Callers return tables from more than one spot: the client returns its own, and the scanner is handed the pool and returns one as well. A slip that hands the same instance back twice is therefore a realistic risk, probably in some error path.

Under the new code the second returnTable(A) finds that exact instance already in the deque and does nothing. The pool stays [A] and `used` stays at zero. I compare by identity with a small loop rather than `Deque.contains`, because `contains` relies on `equals`, which the table class may define differently. Two distinct tables for the same name must both be allowed to wait. I also ignore the duplicate quietly instead of throwing. returnTable already does nothing for null so that callers can hand back whatever they got, and a new exception from a method that is likely called in cleanup code could hide the real error. That keeps every existing result and exception as it is.

The duplicate check has limits. It only catches a table that is still waiting. If another caller took A in between, or if the first return closed A because the pool was full, the second return cannot be told apart from a legitimate one. For those cases the least I can guarantee is that the count never goes negative. A private `release` helper therefore lowers the count only when there is something to lower, and drops the map entry once it reaches zero. A return without a matching get then leaves `used` empty for that name instead of at -1, and getStatistics still reports zero through `getOrDefault`.

The second weakness is in getTable. The increment happens before the factory call, so an exception from `createHTableInterface` leaves `used` at one higher for good. The same happens if the factory returns null. The null comment on returnTable suggests a failed get should leave nothing behind, but a null handed back is ignored, so nothing ever undoes that increment. I keep the increment under the lock, because moving it after creation would let the count lag behind real use while tables are being built. I wrap the creation in try/finally and call `release` under the lock when no table came out. The exception still propagates unchanged, and a null still comes back as null.

getStatistics goes through `pool(tableName)`, which creates an empty deque for any name it is asked about. Reading statistics should not change the pool's state, and a monitoring loop over arbitrary names would slowly fill `pooled`. It now looks the name up with `get` and reports zero for a missing entry. The numbers it returns are the same as before for every name.

I keep `pool` for returnTable and getTable, since those genuinely need the deque. In returnTable I fetch it once into a local, because it is now used three times. The duplicate check has to run before `release`. Otherwise an ignored duplicate would still lower the count. The class comment and the returnTable comment both describe the return rules, so both now mention that a table already waiting is ignored and that the in-use count never drops below zero.

close() needs no change for this. It closes and clears the waiting tables but leaves counts for tables out on loan, which is still accurate.

Tests should pin down four things. Returning the same instance twice with `maxSize` 2 leaves one pooled table and an in-use count of zero. Two distinct tables of one name can still both be pooled. A return without a get reports in-use zero, not -1. A factory that throws leaves getStatistics at in-use zero while the exception still reaches the caller. A last check is that getStatistics for a name never used reports zero and zero, and a later getTable for that name still works normally.

@@ -13,6 +13,8 @@
 /**
  * Tables by name for reuse. getTable takes a pooled table or makes one with HTableFactory;
  * returnTable keeps it while fewer than maxSize of that name wait, and closes it otherwise.
+ * A table that is already waiting in the pool is not queued a second time, and the in-use
+ * count of a name never drops below zero, also when creating a table fails.
  */
 public class HTablePool {
   private final Configuration config;
@@ -33,20 +35,40 @@
       table = pool(tableName).poll();
       used.merge(tableName, 1, Integer::sum);
     }
-    return table != null ? table : tableFactory.createHTableInterface(config,
-        Bytes.toBytes(tableName));
+    if (table != null) {
+      return table;
+    }
+    boolean created = false;
+    try {
+      table = tableFactory.createHTableInterface(config, Bytes.toBytes(tableName));
+      created = table != null;
+      return table;
+    } finally {
+      if (!created) {
+        synchronized (this) {
+          release(tableName);
+        }
+      }
+    }
   }
 
-  /** Does nothing for null, so callers may return a table they failed to get. */
+  /**
+   * Does nothing for null, so callers may return a table they failed to get, and nothing for
+   * a table that is already waiting in the pool, so one instance is never handed out twice.
+   */
   public void returnTable(HTableInterface table) throws IOException {
     if (table == null) {
       return;
     }
     String tableName = Bytes.toString(table.getTableName());
     synchronized (this) {
-      used.merge(tableName, -1, Integer::sum);
-      if (pool(tableName).size() < maxSize) {
-        pool(tableName).push(table);
+      Deque<HTableInterface> tables = pool(tableName);
+      if (containsSame(tables, table)) {
+        return;
+      }
+      release(tableName);
+      if (tables.size() < maxSize) {
+        tables.push(table);
         return;
       }
     }
@@ -55,7 +77,8 @@
 
   public HTablePoolStatistics getStatistics(String tableName) {
     synchronized (this) {
-      return new HTablePoolStatistics(tableName, pool(tableName).size(),
+      Deque<HTableInterface> tables = pooled.get(tableName);
+      return new HTablePoolStatistics(tableName, tables == null ? 0 : tables.size(),
           used.getOrDefault(tableName, 0));
     }
   }
@@ -72,6 +95,29 @@
     }
   }
 
+  /** Lowers the in-use count of tableName, never below zero. Call with the lock held. */
+  private void release(String tableName) {
+    Integer count = used.get(tableName);
+    if (count == null) {
+      return;
+    }
+    if (count > 1) {
+      used.put(tableName, count - 1);
+    } else {
+      used.remove(tableName);
+    }
+  }
+
+  /** Tells whether this very instance already waits in tables. */
+  private static boolean containsSame(Deque<HTableInterface> tables, HTableInterface table) {
+    for (HTableInterface pooledTable : tables) {
+      if (pooledTable == table) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private Deque<HTableInterface> pool(String tableName) {
     return pooled.computeIfAbsent(tableName, n -> new ArrayDeque<HTableInterface>());
   }
